When the system recreates the icon picker, for example after a rotation, the callback set through setListener is gone. The FragmentManager builds a fresh dialog through the empty constructor, and nobody sets the listener again. Tapping an icon then only closes the dialog and the choice is lost without any sign. A host needs a way to get the chosen icon that survives recreation: a parent fragment or activity that implements IconSelectListener should receive the selection. A listener set explicitly must keep working as it does today and must still take priority.

Today the only route from a tapped icon to the outside world is the private listener field. It is filled by setListener and read inside the click callback that setupGrid hands to IconAdapter. When the field is null, the callback skips the notification and calls dismiss. The field comment says this outright: it "can stay null; a tap on an icon then only closes the dialog."

The trouble is when the field is null. The caller I know of creates the dialog with new IconPickerDialog(), calls show on the child fragment manager, and then calls setListener with an IconPickListener that wraps the fragment. That reference lives only in this one Java object. If the activity is recreated while the picker is open, the child fragment manager restores the dialog through the public no-argument constructor. onCreateDialog, onCreateView, onViewCreated and onStart all run again, so the grid comes back and looks fine. But listener is null and nothing puts it back. The user picks an icon, the dialog closes, and the host never hears about it. This is a real functional hole, not a cosmetic one. It happens on every rotation with the picker open, and also after process death.

The fix has to rely on something the framework restores for us. The fragment hierarchy is that thing. After recreation the dialog is attached again under the same parent fragment and the same activity. So the dialog can look for a receiver among its hosts. The natural contract is the IconSelectListener interface that already exists. A parent fragment or activity that implements it gets the selection even when nobody called setListener.

I want the lookup to happen in onAttach. That is where the dialog first learns its context, and getParentFragment is already set by then. The result goes into a second field, hostListener, kept apart from the explicit listener. Keeping them apart matters for two reasons. First, setListener keeps its meaning: what a caller sets always wins over whatever the hierarchy offers, so nothing changes for the existing caller. Second, I can clear hostListener in onDetach without touching a listener the caller set on purpose. Clearing it means a detached dialog keeps no reference to an activity or fragment that may be on its way out.

The search order runs from nearest to farthest. It walks getParentFragment outwards, so a nested host closest to the dialog is found before an outer one. Only then does it test the context passed to onAttach, which in practice is the hosting activity. The nearest host is almost always the one that opened the picker. Fragments should not rely on their activity to route results back down to them.

An alternative the code hints at is to do the lookup at tap time inside the click callback, next to the existing comment about reading the listener lazily. I prefer resolving the host once on attach. It keeps the click path cheap and simple, and it ties the host reference to the attach/detach window, which makes clearing it obvious. At tap time the callback still reads lazily, through a small resolveListener method: it returns the explicit listener if there is one, otherwise hostListener. So a setListener call made after onViewCreated still takes effect, just as the existing comment promises. I update that comment so it also mentions the host fallback.

I also considered the Fragment Result API as the survival mechanism. It would force the selected IconItem into a Bundle, and nothing here tells me whether IconItem can be parcelled. The interface-on-host route needs nothing new from IconItem or IconAdapter, so it stays inside what this class already controls.

The dismiss behaviour does not change. The callback still dismisses whether or not a receiver was found. When neither an explicit listener nor a host implementation exists, the dialog acts exactly as it does now: it closes without notifying anyone. The field comment on listener now says this only happens when no host implements the interface, and it explains why the field does not survive recreation.

Two concrete cases show the difference. Say the host opens the picker and calls setListener with an IconPickListener, and the user taps some icon A without rotating. Today IconPickListener.onIconSelected receives A and the dialog closes. With the change, resolveListener returns the explicit listener, so the same call happens with A and the dialog closes. Now say the user rotates first and then taps A. Today listener is null after recreation, so the tap only dismisses and A is lost. With the change, if the parent fragment implements IconSelectListener, onAttach stores it in hostListener, resolveListener returns it, and the parent's onIconSelected receives A before the dialog closes. If the parent does not implement it, the result is the same as today.

The existing caller does not implement IconSelectListener on the fragment itself; it uses a separate IconPickListener class. So it keeps its current behaviour, including the loss on rotation, until it opts in by implementing the interface. That is an intended, compatible step. Every existing call still compiles: setListener, Companion.getTag and the nested interface all keep their signatures. The field that the binder writes, appStorage, is untouched.

There is one lifecycle interaction to keep in mind. The class is Injectable, and injection probably happens through fragment lifecycle callbacks around attach. My onAttach calls super.onAttach first and only reads the hierarchy, so it should not interfere with injection. onDetach likewise calls super before clearing the field. The new annotations need androidx.annotation.Nullable, and the parent walk declares a Fragment local, so androidx.fragment.app.Fragment has to be imported. Both come from libraries the file already uses.

The class header comment describes the tap path as going only to the listener set through setListener. That would become false, so I extend it to name the host fallback. I also add a javadoc to setListener saying that an explicit listener takes priority over a host one.

A test should pin down four things. An explicit listener receives the tapped icon and the dialog dismisses. A parent fragment that implements IconSelectListener receives the icon when setListener was never called, which is the recreated case. An explicit listener beats an implementing parent, so only the explicit one is called. With neither present, a tap dismisses without throwing. A further check is that after onDetach the dialog no longer holds the host: the same instance, reattached under a host that does not implement the interface, must not call the old one.

@@ -3,8 +3,9 @@
  * in a fixed order: onCreateDialog drops the title, onCreateView inflates the binding and clears
  * the window background, onViewCreated builds the toolbar and then the grid, and onStart stretches
  * the window to fill the screen. A tap on an icon goes from IconAdapter to the IconSelectListener
- * set through setListener, and then the dialog closes. The toolbar colour depends on the injected
- * appStorage.
+ * set through setListener, or, when none was set, to the nearest parent fragment or host context
+ * that implements IconSelectListener, and then the dialog closes. The toolbar colour depends on
+ * the injected appStorage.
  */
 package app.dialog;
 
@@ -21,10 +22,12 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cyvarix.gtd.R;
@@ -60,9 +63,19 @@
    private ListScreenBindingBase binding;
 
    /**
-    * Can stay null; a tap on an icon then only closes the dialog.
+    * Set through setListener. It does not survive a configuration change, because the
+    * FragmentManager recreates the dialog through the empty constructor. When it is null the
+    * host listener is used instead, and when that is null too a tap on an icon only closes the
+    * dialog.
     */
    private IconSelectListener listener;
+
+   /**
+    * Listener found on a parent fragment or on the attached context in onAttach. It is only used
+    * when no listener was set through setListener, and it is cleared in onDetach so the dialog
+    * does not keep its host alive.
+    */
+   private IconSelectListener hostListener;
 
    public IconPickerDialog() {
    }
@@ -83,9 +96,10 @@
       binding.recyclerView.setAdapter(new IconAdapter(new IconAdapter.IconClickListener() {
          @Override
          public void onIconSelected(IconItem iconItem) {
-            // The listener is read at tap time rather than when the grid is built, so a listener
-            // set after onViewCreated is still used.
-            IconSelectListener selectListener = IconPickerDialog.this.listener;
+            // The listener is resolved at tap time rather than when the grid is built, so a
+            // listener set after onViewCreated is still used, and the host listener found in
+            // onAttach takes over when none was set, for example after the dialog was recreated.
+            IconSelectListener selectListener = IconPickerDialog.this.resolveListener();
             if (selectListener != null) {
                selectListener.onIconSelected(iconItem);
             }
@@ -191,6 +205,55 @@
       setupViews();
    }
 
+   @Override
+   public void onAttach(@NonNull Context context) {
+      super.onAttach(context);
+      this.hostListener = findHostListener(context);
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.hostListener = null;
+   }
+
+   /**
+    * Looks for an IconSelectListener among the hosts, nearest first: the parent fragments going
+    * outwards, then the context the dialog is attached to.
+    */
+   @Nullable
+   private IconSelectListener findHostListener(Context context) {
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof IconSelectListener) {
+            return (IconSelectListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      if (context instanceof IconSelectListener) {
+         return (IconSelectListener) context;
+      }
+
+      return null;
+   }
+
+   /**
+    * The listener set through setListener wins; the host listener is only a fallback.
+    */
+   @Nullable
+   private IconSelectListener resolveListener() {
+      if (this.listener != null) {
+         return this.listener;
+      }
+
+      return this.hostListener;
+   }
+
+   /**
+    * Sets the listener that receives the tapped icon. It takes priority over a parent fragment or
+    * host context that implements IconSelectListener, but it is lost when the dialog is recreated.
+    */
    public final void setListener(IconSelectListener listener) {
       this.listener = listener;
    }
